Dragging an item to reorder it only works sideways whenever the RecyclerView uses a LinearLayoutManager or a grid based on one. In a vertical list the item cannot be dragged to its neighbours at all, and in a grid it cannot leave its row. Dragging should follow the way the items are actually laid out, while horizontal lists keep their sideways-only dragging.

The movement flags depend on a single type check. If the layout manager is a LinearLayoutManager, the drag flags are START and END; otherwise all four directions are allowed. The existing comment says that the first branch is meant to include grids, and it does, because GridLayoutManager extends LinearLayoutManager. The check never looks at the orientation, so it is only right for a horizontal single-line list. ItemTouchHelper does not move a dragged view in a direction whose flag is missing, so a wrong set of flags means the item cannot reach its target.

Two examples show the effect. For a vertical LinearLayoutManager the present lines return START or END, so the item only slides sideways and never gets over the row above or below; the new lines return UP or DOWN. For a vertical GridLayoutManager with a spanCount of 3, the present lines again return START or END, so an item can change places within its row but cannot reach another row. The new lines return all four directions. A horizontal LinearLayoutManager gets START or END both before and after.

I considered removing the LinearLayoutManager branch so that everything gets four directions. That would fix both cases, but it would also let items in a horizontal list float off their line, which they cannot do today. DragCallback extends this class and its onDragMove passes the positions to moveDataItem; I don't know which layout its list uses, so a horizontal list has to keep its present flags. Leaving each subclass to choose its own flags would only repeat a decision that the layout manager can already answer. So I derive the directions from the layout: a grid with more than one span is two-dimensional, and any other LinearLayoutManager follows its orientation.

The order of the checks matters, because a grid also matches LinearLayoutManager and has to be tested first. A grid with a spanCount of 1 is really a single line, so it falls through to the orientation check and gets one axis. Grid orientation makes no difference once there are several spans, since a horizontal grid with two rows also needs both axes. Layout managers outside this family, and a missing layout manager, still get all four directions as they do now. The swipe flags stay 0 in every case. GridLayoutManager needs an import, and it comes from the same recyclerview library.

A test should compare the returned flags for a horizontal and a vertical LinearLayoutManager, a grid with several spans in each orientation, a grid with one span, and a StaggeredGridLayoutManager as the fallback. Dragging between grid rows can also produce a toPosition more than one step away from fromPosition, so it is worth checking by hand that the data order still matches the screen after such a drag.

@@ -5,6 +5,7 @@
  */
 package com.lannonex.user.ui.album
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,15 +29,27 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
+        val verticalFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        val horizontalFlags = ItemTouchHelper.START or ItemTouchHelper.END
         val layoutManager = recyclerView.layoutManager
 
-        //线性布局管理器(含网格布局管理器)
-        if (layoutManager is LinearLayoutManager) {
-            //允许左、右拖动
-            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        val dragFlags = when {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be checked first. With a
+            // single span it is laid out like a plain list and is handled by the next branch.
+            //多列(行)网格，允许上、下、左、右四个方向拖动
+            layoutManager is GridLayoutManager && layoutManager.spanCount > 1 ->
+                verticalFlags or horizontalFlags
+            //线性布局管理器，只允许沿列表方向拖动
+            layoutManager is LinearLayoutManager ->
+                if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                    verticalFlags
+                } else {
+                    horizontalFlags
+                }
+            //其他布局管理器，允许上、下、左、右四个方向拖动
+            else -> verticalFlags or horizontalFlags
         }
-        //允许上、下、左、右四个方向拖动
-        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        return makeMovementFlags(dragFlags, 0)
     }
 
     //当用户拖拽某个自UI时，该方法会被调用，交由onDragMove处理
